When a feedback submission fails, the screen always shows the same vague "请稍后再试！" toast. A network outage, an HTTP error status from the server, an unusable reply and the server refusing the feedback all look the same to the user. One case is worse than vague. If reading the response body fails partway, no toast appears and the commit button stays disabled until the screen is reopened. Each failure should re-enable the button and show a message that says what kind of problem happened. The text in the box should be kept so the user can retry.

The commit handler disables `commitText` and calls `submitFeedback`, which posts the form through OkHttp's `enqueue`. Every failure path in the callback posts its own anonymous `Runnable` to `mainHandler`. Each of these re-enables the button and shows the identical toast "请稍后再试！". There are three copies of that block: one in `onFailure`, one in the `else` branch for a false `isSuccess`, and one in the `JSONException` catch. They differ in nothing, so the user cannot tell a dead connection from a server that refused the submission.

The more serious gap is in `onResponse`, which is declared `throws IOException` and calls `response.body().string()` before the JSON `try`. If the connection drops while the body is being read, that call throws out of `onResponse`. OkHttp 3 does not hand an exception thrown from `onResponse` back to `onFailure`, because the callback has already been signalled. It only logs the exception. So no runnable is posted, `commitText` stays disabled, and the user gets neither a message nor a way to retry. That contradicts the class comment's promise that each outcome enables the button again.

There is also no check of the HTTP status. A 500 or 502 from a proxy usually carries an HTML page. That page goes straight into `new JSONObject( result )`, fails to parse, and ends up in the catch. The user then gets the same toast as for a server that answered properly but refused the feedback.

I want one small private helper that takes a message, posts to `mainHandler`, re-enables `commitText` and shows the message through `ToastUtil.makeText`. All five failure paths will go through it, which makes re-enabling the button a property of the helper and not of each copy. I prefer this to keeping five hand-written runnables with different strings. The duplication is what let the body-read path escape the rule in the first place. The success runnable stays as it is, because it does more than report: it shows the `ToastHelper` success toast, hides `picPreview` and clears `contentEdit`.

In `onResponse` I first test `response.isSuccessful()`. If it is false, I close the body, report "服务器异常（" + code + "），请稍后再试！" and return. The status code goes into the message because it is the one concrete fact the client has and it helps anyone looking at a screenshot. Next, the body read gets its own try/catch for `IOException`. A failure there reports "读取服务器响应失败，请稍后再试！" and returns, so the JSON step never sees a half-read string. The false `isSuccess` branch reports "提交失败，请稍后再试！", which tells the user the server got the feedback and turned it down. The `JSONException` catch reports "服务器返回数据异常，请稍后再试！". `onFailure` reports "网络连接失败，请检查网络后重试！", because there the request never got an answer. Every message keeps the "请稍后再试" or retry wording, so the tone matches the existing toasts.

I could also try to read an error message out of the JSON, but nothing in this code says the server sends one. Guessing a field name would tie the client to a protocol detail I cannot confirm, so I keep to the `isSuccess` field that is already read. The request format, the UID and Content fields and the success behaviour stay exactly as they are. Only the failure texts change, and the stuck-button path is closed.

Two examples show the difference. Suppose the server answers 502 with an HTML error page. Today the HTML reaches `new JSONObject`, a `JSONException` is thrown, and the user sees "请稍后再试！". After the change the status check catches it first, and the user sees "服务器异常（502），请稍后再试！" with the button enabled. Now suppose the server answers 200 with `{"isSuccess":false}`. Today that shows "请稍后再试！". Afterwards it shows "提交失败，请稍后再试！". In both cases `contentEdit` keeps its text, as it does today, because only the success runnable clears it.

Edge cases. The non-successful branch closes the body before returning, because `string()` is no longer called there to close it. `response.code()` is still valid after the close, since the code is held on the response itself. The `IOException` catch inside `onResponse` sits in its own scope, so its `e` does not clash with the `JSONException` catch that follows. The helper takes its message as a `final` parameter so the anonymous runnable can capture it. `ToastUtil.makeText` is already called with a context and a string, so passing a variable works the same way.

The comment above the JSON check says a false `isSuccess` and a parse failure lead to the same toast. That stops being true, so I rewrite it to explain the separate messages. The comment on reading the body gains a note on why the read is guarded. The class header gets a clause saying the outcomes now show distinct messages. The catch comment about re-enabling the button stays true as written.

A Robolectric-style test, in the style the profile tests probably use, should pin down several things with a mock server. A 500 response must leave `commitText` enabled and show the status-code message. A 200 response with `isSuccess` false must show the rejection message and leave the text in place. A body that is not JSON must show the data-error message. A response whose body is cut short must still end with the button enabled. That last case is the one that hangs today.

@@ -3,7 +3,8 @@
  * the stored UID that is sent with the form. Tapping the image controls opens PicActivity, and
  * onResume picks up the uploaded image path that it leaves in MyApplication. Commit checks the
  * text, disables the button and posts the form with OkHttp. The callback posts every UI update
- * through mainHandler, and each outcome enables the button again.
+ * through mainHandler, and each outcome enables the button again, with a toast that tells a
+ * network failure, an HTTP error status, an unreadable reply and a rejected submission apart.
  */
 package com.fenranex.mup004.view.impl.myprofile.newmy;
 
@@ -185,6 +186,23 @@
         Glide.with( this.getBaseContext() ).load( imageUrl ).placeholder( R.drawable.placeholder_avatar )
                 .diskCacheStrategy( DiskCacheStrategy.SOURCE ).crossFade().fitCenter().into( image );
 
+    }
+
+    /**
+     * Re-enables the commit button and shows the given error toast on the main thread. Every
+     * failed submission goes through here so the button can never stay disabled.
+     */
+    private void showSubmitError( final String message )
+    {
+        mainHandler.post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                commitText.setEnabled( true );
+                ToastUtil.makeText( UserFankuiActivity.this, message );
+            }
+        } );
     }
 
     private void submitFeedback()
@@ -208,28 +226,40 @@
                     @Override
                     public void onFailure( Call call, IOException e )
                     {
-                        mainHandler.post( new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                commitText.setEnabled( true );
-                                ToastUtil.makeText( UserFankuiActivity.this, "请稍后再试！" );
-                            }
-                        } );
+                        // The request never got an answer, so the user is pointed at the network.
+                        showSubmitError( "网络连接失败，请检查网络后重试！" );
                     }
 
                     @Override
                     public void onResponse( Call call, Response response ) throws IOException
                     {
+                        // A non-2xx status carries no usable result, so it is reported with its
+                        // code instead of being fed to the JSON parser.
+                        if( !response.isSuccessful() )
+                        {
+                            response.body().close();
+                            showSubmitError( "服务器异常（" + response.code() + "），请稍后再试！" );
+                            return;
+                        }
                         // Reads the whole body as a string; it must be a JSON object with a
-                        // boolean "isSuccess" field.
-                        String result = response.body().string();
+                        // boolean "isSuccess" field. A read failure is caught here because OkHttp
+                        // does not route exceptions thrown from onResponse to onFailure.
+                        String result;
                         try
                         {
+                            result = response.body().string();
+                        } catch( IOException e )
+                        {
+                            e.printStackTrace();
+                            showSubmitError( "读取服务器响应失败，请稍后再试！" );
+                            return;
+                        }
+                        try
+                        {
                             JSONObject json = new JSONObject( result );
-                            // A false "isSuccess" and a JSON parse failure both lead to the same
-                            // retry toast; only a true value clears the form.
+                            // A false "isSuccess" means the server rejected the feedback, while a
+                            // parse failure means the reply itself was unusable; each gets its own
+                            // toast, and only a true value clears the form.
                             if( json.getBoolean( "isSuccess" ) )
                             {
                                 mainHandler.post( new Runnable()
@@ -247,30 +277,14 @@
                                 } );
                             } else
                             {
-                                mainHandler.post( new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        commitText.setEnabled( true );
-                                        ToastUtil.makeText( UserFankuiActivity.this, "请稍后再试！" );
-                                    }
-                                } );
+                                showSubmitError( "提交失败，请稍后再试！" );
                             }
                         } catch( JSONException e )
                         {
                             e.printStackTrace();
                             // A body that does not parse as JSON, or lacks "isSuccess", still
                             // re-enables the button so the user can try again.
-                            mainHandler.post( new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    commitText.setEnabled( true );
-                                    ToastUtil.makeText( UserFankuiActivity.this, "请稍后再试！" );
-                                }
-                            } );
+                            showSubmitError( "服务器返回数据异常，请稍后再试！" );
                         }
                     }
                 } );
